A failed or interrupted upload save leaves a broken video behind. Today the target .h264 file is created empty and then filled in place, so if writing stops partway, a truncated or empty file with the final name stays in the save directory and looks like a finished upload. Anything watching that directory can also pick up a file that is still being written. The stream is not closed when a write fails. The final file should only ever appear complete, and a failed save should leave nothing half-written under the final name.

Today `saveFileTo` first checks that `path` splits into two parts and that the digest matches. It then resolves `dirMac`, `dirMacDate` and `file` and checks that all three stay inside the container. It creates the two directories one level at a time. After that it makes sure `file` exists, calling `createNewFile` when it does not, and opens a `FileOutputStream` straight onto it. The bytes are copied from a `ByteArrayInputStream` in 4096-byte chunks, with a flush after every chunk. Only after the loop does it close both streams, log success and call the listener.

The weakness is that the final name exists from the first moment of the write. `createNewFile` makes an empty `rawFileName+".h264"` before a single byte is written. If the copy throws partway, for example because the disk fills, the exception goes to the catch block and is logged as "saveFileTo error". The partly written file stays where it is under its final name.

The stream is also leaked in that case. `fos.close()` is only reached when the loop finishes, and there is no finally block. Even without failures, another process scanning the date directory can see the file while it is still growing. The per-chunk flush does not help here: it only pushes data to the operating system, not to the disk.

For a concrete case, take container /data/v, path "20240101/AABBCC" and rawFileName "cam1_001", with a 10000-byte video. Today the code creates /data/v/AABBCC/20240101/cam1_001.h264 at length zero. It then writes 4096, 8192 and finally 10000 bytes into it. If the write fails after the second chunk, the directory holds an 8192-byte cam1_001.h264 that is indistinguishable by name from a good one, and the listener is never told.

After the change, the same input writes all 10000 bytes into a hidden file such as /data/v/AABBCC/20240101/.szvideo-123456.tmp. It forces that file to disk and only then renames it to cam1_001.h264. If the write fails after 8192 bytes, the temporary file is deleted in a finally block. cam1_001.h264 then stays as it was before: absent, or the earlier complete copy if one existed.

The approach is write-then-rename within the same directory. A rename inside one directory does not copy data, and on the usual local file systems it is atomic when it replaces a file. So an observer sees either the old state or the whole new file. I create the temporary file with `File.createTempFile` inside `dirMacDate`, not in the system temp directory. A rename across file systems can fail or turn into a copy, and the date directory is already known to exist and to lie inside the container.

The prefix is fixed rather than derived from `rawFileName`. That gives leftovers a recognisable shape, and the suffix ".tmp" can never collide with a target name, which always ends in ".h264". The leading dot keeps the file out of most directory listings while the write is in progress.

The write itself moves into a small helper. It writes the array in one call, flushes, and calls `getFD().sync()` before closing, all inside try/finally so the stream is closed on every path. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached the disk, which defeats the point of renaming.

The `ByteArrayInputStream` copy loop goes away. Copying an array that is already in memory through a stream in 4096-byte pieces adds nothing, and flushing per piece only costs system calls. The import of `ByteArrayInputStream` goes with it, and `FilenameFilter` is imported for the leftover sweep.

Replacing an existing target needs care. `File.renameTo` replaces an existing file on POSIX systems but fails on some platforms when the target exists. So the move helper tries the rename once. If that fails and the target is a regular file, it deletes the target and renames again. On those platforms this fallback is not atomic: a failure between the delete and the second rename loses the old copy. The header comment therefore only promises that the target keeps its previous content until the rename step, not beyond it.

I considered `java.nio.file.Files.move` with an atomic option, but the rest of the file sticks to `java.io.File`, so I stay with `renameTo` and the explicit fallback. If the move still fails, it is logged and the method returns. The finally block then removes the temporary file.

One existing behaviour needs an explicit check now that `createNewFile` is gone. Today, when `file` exists but is not a regular file (a directory with that name, say), `createNewFile` returns false and the save stops with "create file fail". A rename would not replace a directory either, but I test `file.exists() && !file.isFile()` up front and keep the same "create file fail" message and early return. The "create file:" debug line is no longer printed, because no empty target is ever created. The success log, the listener call and the catch-all logging stay as they are.

A process crash between creating the temporary file and the finally block would still leave a .tmp file behind. So before creating a new one, the method sweeps the date directory for files with the temporary prefix and suffix that were last modified more than an hour ago. The age limit keeps the sweep away from temporary files of saves running right now in other threads; the shared map of pending uploads suggests there are several. The sweep lists only the one date directory being written to, and a failed delete just logs a warning. The listener is still called only with the final `file`, never with the temporary one, and `tempFile` is set to null right after a successful move. A listener exception after that point therefore cannot trigger deletion of anything.

Tests should cover these points. A normal save leaves exactly cam1_001.h264 with the full content and no .tmp file in the date directory. A second save with the same name replaces the content. When the target name is taken by a directory, the save is refused and no temporary file is left. A stale .tmp file older than the limit is removed on the next save into that directory, while a fresh one is kept. Simulating a write failure, for instance with a read-only date directory created ahead of time, should leave no file under the final name and no listener call.

@@ -2,18 +2,20 @@
  * Holds one upload while it is assembled from two parts, the raw video bytes and the text of their
  * MD5, and writes the video to disk once both are present. A client fills the fields through the
  * setters, checks isFinished, then calls saveFileTo. saveFileTo checks the digest, builds a
- * two-level directory under the container, keeps the result inside it, writes the bytes and
- * notifies the listener. No error escapes saveFileTo; each failure is logged and the save is
- * skipped.
+ * two-level directory under the container, keeps the result inside it, writes the bytes to a
+ * hidden temporary file in the target directory, forces them to disk, renames that file to the
+ * final name and notifies the listener. Until the rename step the final name keeps its previous
+ * content or stays absent, so no partly written video ever carries it. No error escapes
+ * saveFileTo; each failure is logged, the temporary file is removed and the save is skipped.
  */
 package com.eg.intf3.tcp.forszvideo;
 
 import com.eg.intf3.security.ByteUtils;
 import com.eg.intf3.security.Des2Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -28,6 +30,19 @@
 	
 
 	private static final Logger logger = LoggerFactory.getLogger(SzVideoFileInfo.class);
+	
+	/**
+	 * 临时文件前缀/后缀: the video is first written to a hidden file named with these parts in
+	 * the target directory; the suffix never matches a final ".h264" name.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".szvideo-";
+	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Temporary files older than this (milliseconds) are leftovers of an interrupted save.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 60L * 60L * 1000L;
 	
 	/**
 	 * Base name shared by both parts; the video is written as this name plus ".h264".
@@ -62,8 +77,11 @@
 	
 	/**
 	 * 将一个视频数据保存到一个md5验证通过的文件
+	 * The bytes go to a temporary file beside the target first and are renamed into place only
+	 * once all of them are on disk; the listener is called with the final file only.
 	 */
 	public void saveFileTo(File container, SzVideoFileSaveListener fileSaveListener){
+		File tempFile = null;
 		try{
 			String[] path2 = MyStringUtil.getArrayFromStrByChar(path, "/");
 			// The path must split on "/" into exactly two parts; "a/b" passes, while "a" or
@@ -109,30 +127,29 @@
 					logger.debug("create directory: "+dirMacDate.getPath());
 				}
 			}
-			if(!file.exists() || !file.isFile()){
-				if(!file.createNewFile()){
-					logger.error("create file fail: "+file.getPath());
-					return;
-				} else {
-					logger.debug("create file: "+file.getPath());
-				}
-			}
-			//往文件写数据
-			FileOutputStream fos = new FileOutputStream(file);
-			ByteArrayInputStream bais = new ByteArrayInputStream(fileContentVideo);
-			byte buffer[] = new byte[4096];  
-	        int len = -1;
-	        while((len=bais.read(buffer))!=-1){
-	        	fos.write(buffer, 0, len);
-	        	fos.flush();
-	        }
-	        fos.close();
-	        bais.close();
+			// An entry of the same name that is not a regular file is never replaced.
+			if(file.exists() && !file.isFile()){
+				logger.error("create file fail: "+file.getPath());
+				return;
+			}
+			//清理以前中断的保存留下的临时文件
+			removeStaleTempFiles(dirMacDate);
+			//先写入同目录下的临时文件, 全部写完后再改名为目标文件
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dirMacDate);
+			writeFully(tempFile, fileContentVideo);
+			if(!moveIntoPlace(tempFile, file)){
+				logger.error("rename temp file fail: "+tempFile.getPath()+" -> "+file.getPath());
+				return;
+			}
+			tempFile = null;
 	        logger.debug("saveFileTo success. file: "+file.getPath());
 	        //回调
 	        if(fileSaveListener!=null) fileSaveListener.onFileSaved(file);
 		}catch(Exception e){
 			logger.error("saveFileTo error: "+e.getMessage(), e);
+		}finally{
+			// Still set only when the save failed after the temporary file was created.
+			if(tempFile!=null) discardTempFile(tempFile);
 		}
 	}
 	
@@ -145,6 +162,69 @@
 		return p.startsWith(b);
 	}
 	
+	/**
+	 * Writes all bytes to the file and forces them to the storage device before closing, so the
+	 * rename that follows never exposes content that is still only in memory. The stream is
+	 * closed on every path.
+	 */
+	private static void writeFully(File target, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try{
+			fos.write(content, 0, content.length);
+			fos.flush();
+			fos.getFD().sync();
+		}finally{
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Gives the temporary file its final name. Where a rename does not replace an existing file,
+	 * the old regular file is deleted first and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File temp, File target){
+		if(temp.renameTo(target)) return true;
+		if(target.isFile() && target.delete()){
+			logger.debug("replace existing file: "+target.getPath());
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the temporary file of a save that did not complete.
+	 */
+	private static void discardTempFile(File temp){
+		if(temp.exists() && !temp.delete()){
+			logger.warn("delete temp file fail: "+temp.getPath());
+		} else {
+			logger.debug("discard temp file: "+temp.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes temporary files in the directory that are older than STALE_TEMP_FILE_AGE. Younger
+	 * ones may belong to saves still running and are kept.
+	 */
+	private static void removeStaleTempFiles(File dir){
+		File[] leftovers = dir.listFiles(new FilenameFilter(){
+			public boolean accept(File d, String name){
+				return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+			}
+		});
+		if(leftovers==null) return;
+		long now = System.currentTimeMillis();
+		for(File f : leftovers){
+			if(f.isFile() && now - f.lastModified() > STALE_TEMP_FILE_AGE){
+				if(f.delete()){
+					logger.debug("delete stale temp file: "+f.getPath());
+				} else {
+					logger.warn("delete stale temp file fail: "+f.getPath());
+				}
+			}
+		}
+	}
+	
 	public String getRawFileName() {
 		return rawFileName;
 	}
